When the store behind an assignment can't be resolved, or its timestamp can't be parsed, the summary always shows the bare location id or a "-". Screens should be able to choose both texts, so users don't mistake an id for a store name. Existing construction and output must stay as they are.

buildSummary has two fallbacks, and both are fixed in its body. If storeRepository.getStore throws a StoreException, the bare current.locationId takes the place of the store name. If IsoDateFormat().parse returns null for current.timestamp, the time becomes "-". Both values go straight into DispositionResult.Success as ordinary strings, so an observer cannot tell a location id from a real store name and has no chance to word it differently. The constructor already accepts formatDateTime for the normal time text, but nothing comparable exists for these two cases.

I want to follow that precedent and let whoever builds the view model supply the texts. The missing time needs only a constant, so a String is enough. The unresolved store needs a function from the location id to a text, because the id is the only useful information left and the wording will usually contain it. Marking the result as unresolved would be the alternative, but that means changing DispositionResult and probably every screen that reads it, which is too much for a question of wording.

Compatibility is the main constraint. SuggestionsViewModels is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads as well as defaults, and the new parameters must come last. The defaults are "-" and the identity function, so the four-argument call keeps producing the same texts. The supplied function runs inside the catch branch, so an exception it throws is not caught there; the parameter is meant for plain formatting.

Take location id "0042" with getStore throwing StoreException: today the store name is "0042", and it stays "0042" with the defaults. With a function that returns "Store 0042 (name unavailable)", that text appears instead. A timestamp that parses to null gives "-" today, and gives "unknown" if that text is passed in. Tests should pin down the defaults and the custom texts for both fallbacks, and also that neither custom text appears when the store resolves and the timestamp parses.

@@ -24,11 +24,18 @@
 import identify.IdentifyInput
 import java.util.Date
 
-class StoreSummaryViewModel(
+/**
+ * @param missingTimeText shown in place of the time when an assignment's timestamp can't be parsed.
+ * @param formatUnresolvedStore turns the location id into the text shown in place of the store
+ * name when the store can't be resolved; by default the id is shown as it is.
+ */
+class StoreSummaryViewModel @JvmOverloads constructor(
     assignStatusRepository: StatusRepository,
     articleRepository: SyncController,
     private val storeRepository: StoreRepository,
     private val formatDateTime: (Date) -> String,
+    private val missingTimeText: String = "-",
+    private val formatUnresolvedStore: (String) -> String = { locationId -> locationId },
 ) : ViewModel() {
 
     val trigger = MutableLiveData<IdentifyInput>()
@@ -71,16 +78,16 @@
     private suspend fun buildSummary(assignment: StatusAssignment.Assignment): DispositionResult {
         return assignment.let { a ->
             val current = a.current
-            // fall back to the raw location id when the store can't be resolved
+            // fall back to a text made from the location id when the store can't be resolved
             val storeName = try {
                 storeRepository.getStore(current.locationId).name
             } catch (e: StoreException) {
-                current.locationId
+                formatUnresolvedStore(current.locationId)
             }
 
             DispositionResult.Success(
                 current.currentDisposition,
-                IsoDateFormat().parse(current.timestamp)?.let(formatDateTime) ?: "-",
+                IsoDateFormat().parse(current.timestamp)?.let(formatDateTime) ?: missingTimeText,
                 storeName
             )
         }
